The player detail list shows a section header even when the section has no rows under the current betting and chip settings, so a title can stand alone with no graph below it. It also counts a row for every listed type, whether or not a graph layout was supplied, and fails with a NullPointerException when a row without one is bound.

The list should show only rows that have a layout, and only sections with at least one such row. The order of the remaining sections and rows, their titles and their graphs must stay as they are.

The adapter answers the sectioned list with three overrides that look at different things. numberOfSections returns sections.size, numberOfRowsInSection returns the size of the section's itemType list for isEnableBetting and isEnableChip, and bindItemViewHolder searches items for the layout of the requested type. The section count therefore ignores the flags, and the row count ignores items. Only binding finds out whether there is something to draw, and by then the row has already been promised to the RecyclerView.

Two faults follow. If itemType returns an empty list for the current flags, the section is still counted and sectionHeaderTitle still supplies its title, so a header probably appears with nothing under it. If itemType names a type that items lacks, firstOrNull returns null and the !! throws. The comment in bindItemViewHolder states that requirement openly, but nothing in the adapter enforces it, and one missing layout is enough to bring down the whole screen.

Take three sections where the second one's itemType returns an empty list because isEnableChip is false. Today numberOfSections gives 3, numberOfRowsInSection(1) gives 0, and sectionHeaderTitle(1) gives the second section's title. With the new lines numberOfSections gives 2, provided the other two sections have layouts, and index 1 means the third section for the title, the row count and the binding alike. Now take a section whose itemType returns two types while items holds a layout for the first only. Today its row count is 2 and binding row 1 throws a NullPointerException. Afterwards its row count is 1 and row 1 is never requested.

The important point is that every override must use the same numbering. Once a section can be left out, an index into sections no longer matches the index the list passes in, so changing numberOfSections alone would attach the wrong titles and rows. I therefore want one function, visibleSections, that pairs each remaining section with the layouts it will show. All four overrides that deal with sections read from its result. The binding then takes its layout straight from that pair, and neither a second search nor the !! is needed.

A smaller repair would be to return early from bindItemViewHolder when no layout is found. That stops the exception, but it leaves a blank row, or a recycled view that still shows the previous graph, and it does nothing about lone headers. Filtering sections once in the constructor would not work either. isEnableChip is a public var and items is a MutableList, so a filtered list made at construction could go stale. Working it out on each call keeps the present behaviour, where the flags are read at the moment of the call. The cost is a few passes over what are probably short lists.

Order and duplicates need care. I walk the types in the order itemType gives them and keep firstOrNull for the lookup, so the rows keep their sequence, and if items holds two layouts of one type the first still wins. filter keeps the order of sections. When every listed type has a layout and no section is empty, the counts, titles and bound layouts are the same as today.

There is one new dependency to keep in mind. The counts now depend on items, so adding or removing a layout while the list is displayed can change the number of rows and sections, and the RecyclerView has to be notified of that. An empty items list gives zero sections, where today it gives headers and rows that cannot be bound. The entry from emptyItem has the type UNKNOWN, which probably no section lists, so it should not produce a row. How SectionedPaginationAdapter notifies when it adds such entries still has to be checked.

RecordDetailPlayerFragment constructs this adapter, and the constructor keeps its parameters, so that call needs no change. Tests should pin down the two examples above, including that the title and the bound layout at index 1 both belong to the third section. They should also cover an empty items list, a complete items list that gives the same counts as before, and a change of isEnableChip that brings a hidden section back in its original place.

@@ -1,7 +1,8 @@
 /*
  * Feeds player-detail graphs to a sectioned, paginated RecyclerView. Each section's row list comes
- * from its itemType for the current betting and chip flags. Each row is bound to the layout in
- * items whose type matches, and a RecordDetailPlayerGraphView draws it.
+ * from its itemType for the current betting and chip flags, reduced to the types that have a
+ * layout in items. A section left without rows is not shown at all, header included. Each row is
+ * bound to its layout, and a RecordDetailPlayerGraphView draws it.
  */
 package milafen.hakka.calculator1.mahjong.ui.record.detailPlayer
 
@@ -25,6 +26,14 @@
     private var isEnableBetting: Boolean,
     var pNum: Int
 ) : SectionedPaginationAdapter<RecordDetailPlayerDataLayout>(items) {
+
+    /**
+     * A section that is on screen, with the layouts of its rows in display order.
+     */
+    private class VisibleSection(
+        val section: ResultPlayerDetailSection,
+        val layouts: List<RecordDetailPlayerDataLayout>
+    )
 
     /**
      * pNum is copied when the holder is created, so later changes to the adapter's pNum reach only
@@ -51,20 +60,36 @@
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
-        // Uses the same filtered list as numberOfRowsInSection, so row indices line up with the
-        // row count.
-        val itemType = sections[indexPath.section].itemType(isEnableBetting, isEnableChip)[indexPath.row]
-        // items must hold a layout for each type a section can list, or the !! throws
-        // NullPointerException.
-        val dataSet = items.firstOrNull { it.type == itemType }!!
+        // Uses the same filtered list as numberOfSections and numberOfRowsInSection, so section
+        // and row indices line up with the counts.
+        val dataSet = visibleSections()[indexPath.section].layouts[indexPath.row]
         (holder as ViewHolder).bind(dataSet)
     }
 
-    override fun sectionHeaderTitle(section: Int): StringResource = sections[section].sectionTitle
+    override fun sectionHeaderTitle(section: Int): StringResource = visibleSections()[section].section.sectionTitle
 
-    override fun numberOfSections() = sections.size
+    override fun numberOfSections() = visibleSections().size
 
-    override fun numberOfRowsInSection(section: Int) = sections[section].itemType(isEnableBetting, isEnableChip).size
+    override fun numberOfRowsInSection(section: Int) = visibleSections()[section].layouts.size
+
+    /**
+     * The sections that have at least one row to show, in the order of sections. Section indices
+     * passed to this adapter count these sections only. The list is worked out on every call,
+     * because the flags and items can change after construction.
+     */
+    private fun visibleSections(): List<VisibleSection> =
+        sections
+            .map { VisibleSection(it, layoutsOf(it)) }
+            .filter { it.layouts.isNotEmpty() }
+
+    /**
+     * The layouts of a section for the current flags, in the order of its itemType. A type without
+     * a layout in items is left out.
+     */
+    private fun layoutsOf(section: ResultPlayerDetailSection): List<RecordDetailPlayerDataLayout> =
+        section.itemType(isEnableBetting, isEnableChip).mapNotNull { itemType ->
+            items.firstOrNull { it.type == itemType }
+        }
 
     override fun emptyItem(): RecordDetailPlayerDataLayout {
         return RecordDetailPlayerDataLayout(ResultPlayerDetailItem.UNKNOWN)
